The message factories repeat the same work. The text and voice factories are near copies: each builds a one-entry string map, wraps the put in a try/catch that logs and returns null, then creates a message and sets its content and type. The image factory repeats the create-and-fill steps by hand. A new message kind would copy the pattern again. The catch can never fire, so it suggests a failure path that does not exist. The message construction should live in one place. Each factory should keep returning exactly what it returns today: the same types, keys, values and null cases.

Today constructTextMessage and constructVoiceMessage share their structure line for line. Each creates a HashMap of String to String and puts one entry: the text under "text", or the voice ID under "GMVoiceID". It then creates a new IMSendMessage, assigns the map to content and sets messageType to 10001 or 20000. The only differences are the type number, the key and the parameter. constructImageMessage does the same create, assign content and set type steps. It spreads them around the GMIMImage setup, with the message created before the image info and its type set at the very end.

The put in the two string factories sits inside a try/catch(Exception) that logs through Timber and returns null. A fresh HashMap with a String key and a String or null value does not throw an Exception from put. HashMap accepts null values, and the doc comment on the text factory already says so. The catch branch is unreachable, and its return null hints at a result callers can never get. Dropping it leaves the behaviour unchanged and removes the only reason the two factories look more complex than they are.

I want two small private helpers. The first takes a message type and a content map, creates the IMSendMessage, sets those two fields and returns it. The other fields keep their defaults, as they do now. The second takes a type, a key and a value, builds the one-entry string map and hands it to the first helper. The text and voice factories become single calls into the second helper. The image factory builds its GMIMImage and its String-to-Object content map first, then obtains the message from the first helper and attaches oImageInfo.

I considered one helper that takes only the map, with text and voice still building their own one-entry maps. That leaves three lines duplicated in each factory, which is the duplication I want gone. I also considered a helper that takes a key and an Object value, so the image factory could share it as well. That does not fit: the image content has two entries, and the image message also needs oImageInfo. The image factory uses only the generic create-and-fill helper, and its map keeps the Object value type its existing comment explains.

For the image factory, the early returns stay ahead of everything else: an empty path, and a path where no file exists. In both cases nothing is constructed and null comes back, as today. The message is now created after the info and the content instead of before them. All assignments are plain field writes on a new object, so the order has no visible effect. fileToMD5 still runs on the same path, and a null hash still leaves the message built and returned. The class comment says the factories never touch the receiver, extension, mention or skip-send fields. That stays true, because the shared helper sets only content and messageType.

Callers keep working as they do. The module builds messages through the three factories and later converts them by reading messageType, serialising content to JSON and copying mentionedUsers, ext and localExt. The same keys, values and types reach that conversion, so the JSON sent is identical. The public signatures and fields do not change. The helpers are private, so nothing outside the class gains a new entry point. Timber is still used by fileToMD5, so its import stays.

Two examples. constructTextMessage("hi") gives a message with messageType 10001 and content {"text": "hi"} today, and it gives the same after the refactor. constructVoiceMessage(null) today puts null under "GMVoiceID" and returns a message of type 20000. The catch is never entered, so the result is not null. After the refactor it returns the same message with the same null-valued entry. An image call with an existing file and width 640, height 480 yields type 10003 with content {"GMImageWidth": 640, "GMImageHeight": 480} and oImageInfo filled in, before and after.

A test should pin down each factory's messageType and exact content map, including a null text and a null voice ID stored as null values. For the image factory, it should check that oImageInfo carries the original path in all three URL fields and a 32-character lowercase hash. It should also check that an empty or missing path still returns null. The test should assert that receiverRoleID, receiverSDKOpenID, localExt, mentionedUsers, ext and bSkipRealSend remain at their defaults for messages from all three factories.

@@ -33,22 +33,7 @@
      * as is, because HashMap accepts null values.
      */
     public static IMSendMessage constructTextMessage(String msg) {
-
-        Map<String, String> content = new HashMap<>();
-
-        try {
-            content.put("text", msg);
-        } catch (Exception e) {
-            Timber.tag(TAG).e(e);
-            return null;
-        }
-
-        IMSendMessage message = new IMSendMessage();
-        message.content = content;
-        message.messageType = 10001;
-
-        return message;
-
+        return constructSingleValueMessage(10001, "text", msg);
     }
 
     /**
@@ -76,8 +61,6 @@
             Log.w("unity", "constructImageMessage: file not exists");
             return null;
         }
-
-        IMSendMessage message = new IMSendMessage();
 
         GMIMImage info = new GMIMImage();
         info.imageFormat = imageFormat;
@@ -95,17 +78,14 @@
         info.thumbImageWidth = thumbImageWidth; // 缩略图
         info.thumbImageHeight = thumbImageHeight; // 缩略图
 
-        message.oImageInfo = info;
-
         // The values here are Integers, so this map is typed String to Object, unlike the
         // String-valued maps of the other factories.
         Map<String, Object> content = new HashMap<>();
         content.put("GMImageWidth", originImageWidth);
         content.put("GMImageHeight", originImageHeight);
 
-        message.content = content;
-
-        message.messageType = 10003;
+        IMSendMessage message = newMessage(10003, content);
+        message.oImageInfo = info;
 
         return message;
     }
@@ -114,20 +94,26 @@
      * Voice messages use type 20000 and carry only the voice ID, stored under "GMVoiceID".
      */
     public static IMSendMessage constructVoiceMessage(String voiceId) {
-
+        return constructSingleValueMessage(20000, "GMVoiceID", voiceId);
+    }
+
+    /**
+     * Text and voice messages differ only in their type and in the single key under which the
+     * value is stored; a null value is kept, because HashMap accepts null values.
+     */
+    private static IMSendMessage constructSingleValueMessage(int messageType, String key, String value) {
         Map<String, String> content = new HashMap<>();
-
-        try {
-            content.put("GMVoiceID", voiceId);
-        } catch (Exception e) {
-            Timber.tag(TAG).e(e);
-            return null;
-        }
-
+        content.put(key, value);
+        return newMessage(messageType, content);
+    }
+
+    /**
+     * Creates a message with the given type and content; every other field keeps its default.
+     */
+    private static IMSendMessage newMessage(int messageType, Map content) {
         IMSendMessage message = new IMSendMessage();
         message.content = content;
-        message.messageType = 20000;
-
+        message.messageType = messageType;
         return message;
     }
 
